On the personal sign-up page, tapping the send-code view starts the 60-second countdown as soon as the request goes out. If the send then fails, the user reads a failure toast but still has to sit through the minute before trying again. Make a failed send retryable straight away. The countdown should run only once the server confirms the code was sent. Until the reply comes, the view should stay off so the same send is not issued twice, and if no reply ever comes it should return after a minute. Toast texts and requests stay as they are.

The send-code branch of onClick does two things once isMobileNO accepts the number: it issues request 15, then at once builds a CountDownTimerUtils over tvPerRegVeriCode with 60000 and 1000 and starts it. The comment beside it admits the consequence, that the countdown also runs after a failed send. The handlers for request 15 only toast. Nothing ties the countdown to whether a code is on its way.

Take a number such as 13800000000, assuming isMobileNO accepts it, and a connection that drops. Today the tap issues request 15, the countdown begins from 60000 milliseconds, and putNetFailureMethod toasts 验证码发送失败 a moment later. The timer is untouched by that, so the user knows the send failed and still waits out the minute. With the new lines the tap only turns the view off, the failure handler toasts the same text and calls finishSendCode(false), and the view is clickable again at that moment with no countdown created.

A reply that arrives but is not a success behaves the same way today. If the body carries result 3 and some message, the present branch toasts the message and the countdown keeps going. Under the new lines the message is still toasted, then finishSendCode(result == 1) receives false and the view comes back. With result 1 it receives true, and the countdown starts with the same 60000 and 1000 as before, only later by the length of the round trip.

I read result 1 as the confirmation, because the handler already gives it a branch of its own apart from 2, 3 and 4, though both branches do the same thing now. That reading is probably right but is worth checking against the service. If one of the other values means that a code went out recently, the cost is small: another tap most likely gets the same message toasted again. Results outside 1 to 4 still show nothing, but they must release the view as well, so the call sits after the if chain and not inside it.

The obvious alternative is to keep starting the timer on the tap and cancel it when the send fails. I prefer not to. The timer is handed the view and probably rewrites its text and look while it ticks, so cancelling would oblige this class to know what to put back. Starting it only on confirmation means a failed send never touches the view through the timer, and there is nothing of the timer's to undo.

Moving the start opens a gap between tap and reply in which nothing would hold the view off, and a second tap would issue a second request 15. So a send in flight needs a state of its own, codeSending, set before getRequest is called. The order matters: should the request helper ever report a failure synchronously, setting the flag afterwards would leave it stuck on.

That flag alone is not enough, because the view is also switched by other code. The phone watcher turns it on or off on each change that leaves the input non-empty, and a reply to request 14 that has a body turns it on for an unregistered number and off otherwise. A user who taps quickly can have request 14 still unanswered when request 15 goes out, and its reply would turn the view back on in the middle of the send. Those places therefore have to respect the send in flight.

The reverse case matters too. Suppose the reply to request 14 says the number is registered while request 15 is still pending, and the send then fails. Simply turning the view on after a failure would override that answer. I keep what the number checks last said in codeSendAllowed, and the view is on only when that is true and codeSending is false. The failure path then restores whatever the checks currently call for, which in this case is off.

With the two values in place, the repeated triples of setTextColor, setClickable and setBackgroundResource in the watcher and in the request 14 handler reduce to a call to setCodeSendAllowed. The pairs of resources stay as they were: white with bg_gray when on, et_prompt with bg_veri_code when off. The prompts in those branches are untouched, and so is the comparison with 该手机未注册. Outside a pending send, these places give the same look and clickability as now.

There is one risk the present code does not have. Today the view recovers through the timer whatever happens to the request. If the base class ever swallows a response without calling either handler, a flag that only the handlers clear would leave the view dead. So beginSendCode also posts a callback with a 60000 millisecond delay that ends the send as unconfirmed. The worst case stays at about the minute the user waits already, and any reply removes the pending callback.

Closing the page while a send is pending needs care as well. The request 15 handlers so far touch no view, only a toast, whereas finishSendCode uses tvPerRegVeriCode. The generated binding probably nulls that field on unbind, so a late reply could otherwise crash. The method clears the flag and returns when the field is null, which also covers the delayed callback firing late and avoids handing a null view to a new timer.

When a send is confirmed, I refresh the view before starting the timer. The timer then finds the view in the state the checks ask for, normally white on bg_gray, which is what it receives today. If it leaves some attribute alone, such as the text colour, starting it from the greyed look could leave the view looking disabled once the minute ends. The refresh costs one redraw and avoids depending on that.

Nothing changes for the rest of the program. RegisterActivity opens this page with just the class and false, and the generated binding forwards taps to onClick, whose signature stays. The requests are built as before. What a user notices is that the countdown appears after the reply instead of with the tap, that the view is greyed in between, and that a failed send gives it back. The comment on countDownTimer has to follow, since an accepted tap no longer creates an instance by itself.

Tests should pin down the transitions. After a tap on a valid number the view is not clickable and countDownTimer is unchanged. A failure, an empty body or result 3 makes it clickable again without a timer, while result 1 creates one. An unregistered reply to request 14 during a pending send must leave the view off, and a registered reply followed by a failed send must leave it off too. A last case lets no reply arrive for 60000 milliseconds and expects the view back on.

@@ -86,10 +86,30 @@
 
     private final String TAG = "PersonalRegister";
     /**
-     * A new instance replaces this on every accepted send-code click; the send-code view itself is
-     * passed to it.
+     * A new instance replaces this each time the server confirms a sent code; the send-code view
+     * itself is passed to it.
      */
     private CountDownTimerUtils countDownTimer;//倒计时类
+
+    /**
+     * What the number checks last said about sending a code; set by the phone watcher and by the
+     * replies to request 14.
+     */
+    private boolean codeSendAllowed = false;//当前手机号可否发送验证码
+    /**
+     * True from an accepted send-code click until request 15 is answered or a minute has passed;
+     * the send-code view stays off meanwhile.
+     */
+    private boolean codeSending = false;//验证码发送中
+    /**
+     * Gives the send-code view back when no reply to request 15 arrives.
+     */
+    private final Runnable sendCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSendCode(false);
+        }
+    };
 
     /**
      * Copied from the phone input on every text change and null until the first one; requests 14
@@ -171,11 +191,10 @@
                 // shows before_get_veri, and a non-empty one that isMobileNO rejects shows
                 // ensure_right_tell.
                 if (isMobileNO(phone)) {
+                    // The view is turned off before request 15 is issued; the countdown starts
+                    // only when the reply confirms the send, so a failed send can be retried.
+                    beginSendCode();
                     getRequest(15, Api.URL_BASE);
-                    // The countdown starts as soon as request 15 is issued, without waiting for
-                    // the reply, so it also runs after a failed send.
-                    countDownTimer = new CountDownTimerUtils(this, tvPerRegVeriCode, 60000, 1000);
-                    countDownTimer.start();
                 } else if (StringUtils.isEmpty(phone)) {
                     llPerRegPrompt.setVisibility(View.VISIBLE);
                     tvPerRegPrompt.setText(getResources().getString(R.string.before_get_veri));
@@ -225,19 +244,13 @@
                 if (flag) {  //是否注册(true--已注册)
                     llPerRegPrompt.setVisibility(View.VISIBLE);
                     tvPerRegPrompt.setText(msg);
-                    tvPerRegVeriCode.setTextColor(getResources().getColor(R.color.et_prompt));
-                    tvPerRegVeriCode.setClickable(false);
-                    tvPerRegVeriCode.setBackgroundResource(R.drawable.bg_veri_code);
+                    setCodeSendAllowed(false);
                 } else if ("该手机未注册".equals(msg)) {
-                    tvPerRegVeriCode.setTextColor(getResources().getColor(R.color.white));
-                    tvPerRegVeriCode.setClickable(true);
-                    tvPerRegVeriCode.setBackgroundResource(R.drawable.bg_gray);
+                    setCodeSendAllowed(true);
                 } else {
                     llPerRegPrompt.setVisibility(View.VISIBLE);
                     tvPerRegPrompt.setText(msg);
-                    tvPerRegVeriCode.setTextColor(getResources().getColor(R.color.et_prompt));
-                    tvPerRegVeriCode.setClickable(false);
-                    tvPerRegVeriCode.setBackgroundResource(R.drawable.bg_veri_code);
+                    setCodeSendAllowed(false);
                 }
             }
         }
@@ -249,15 +262,18 @@
                 VeriCodeBean veriCodeBean = JSON.parseObject(json, VeriCodeBean.class);
                 String msg = veriCodeBean.getMsg();
                 int result = veriCodeBean.getResult();
-                // Results 1 to 4 each just toast the server message and other results are ignored;
-                // an empty body toasts a fixed failure text.
+                // Results 1 to 4 each toast the server message and other results show nothing; an
+                // empty body toasts a fixed failure text. Only result 1 starts the countdown,
+                // after anything else the user can ask again at once.
                 if (result == 1) {
                     showToast(msg);
                 } else if (result == 2 || result == 3 || result == 4) {
                     showToast(msg);
                 }
+                finishSendCode(result == 1);
             } else {
                 showToast("验证码发送失败");
+                finishSendCode(false);
             }
         } else if (requestCode == 16) { //验证码匹配
 
@@ -303,11 +319,56 @@
 
         if (requestCode == 15) {         //获取验证码
             showToast("验证码发送失败");
+            finishSendCode(false);
             String s = t + "";
             Logger.i(TAG + s);
         } else if (requestCode == 16) { //验证码匹配
             String st = t + "";
             Logger.i(TAG + st);
+        }
+    }
+
+    /**
+     * Records what a number check decided and updates the send-code view to match.
+     */
+    private void setCodeSendAllowed(boolean allowed) {
+        codeSendAllowed = allowed;
+        refreshSendCodeView();
+    }
+
+    /**
+     * The send-code view is on only for an allowed number while no send is waiting for its reply.
+     */
+    private void refreshSendCodeView() {
+        boolean enabled = codeSendAllowed && !codeSending;
+        tvPerRegVeriCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.et_prompt));
+        tvPerRegVeriCode.setClickable(enabled);
+        tvPerRegVeriCode.setBackgroundResource(enabled ? R.drawable.bg_gray : R.drawable.bg_veri_code);
+    }
+
+    /**
+     * Turns the send-code view off until finishSendCode runs, at the latest after a minute.
+     */
+    private void beginSendCode() {
+        codeSending = true;
+        refreshSendCodeView();
+        tvPerRegVeriCode.postDelayed(sendCodeTimeout, 60000);
+    }
+
+    /**
+     * Ends a send; the countdown starts only when the server confirmed it.
+     */
+    private void finishSendCode(boolean sent) {
+        codeSending = false;
+        // A late reply can arrive after the views have been unbound.
+        if (tvPerRegVeriCode == null) {
+            return;
+        }
+        tvPerRegVeriCode.removeCallbacks(sendCodeTimeout);
+        refreshSendCodeView();
+        if (sent) {
+            countDownTimer = new CountDownTimerUtils(this, tvPerRegVeriCode, 60000, 1000);
+            countDownTimer.start();
         }
     }
 
@@ -332,13 +393,10 @@
                     // send-code, hides the prompt and sends request 14; a valid number of another
                     // length turns on send-code but skips request 14.
                     if (!isMobileNO(phone)) {
-                        tvPerRegVeriCode.setTextColor(getResources().getColor(R.color.et_prompt));
-                        tvPerRegVeriCode.setClickable(false);
-                        tvPerRegVeriCode.setBackgroundResource(R.drawable.bg_veri_code);
+                        setCodeSendAllowed(false);
                     } else {
-                        tvPerRegVeriCode.setTextColor(getResources().getColor(R.color.white));
-                        tvPerRegVeriCode.setClickable(true);
-                        tvPerRegVeriCode.setBackgroundResource(R.drawable.bg_gray);
+                        // While a send is unanswered, the view itself stays off until the reply.
+                        setCodeSendAllowed(true);
                         llPerRegPrompt.setVisibility(View.INVISIBLE);
                         if (phone.length() == 11) { //校验手机号是否注册
                             getRequest(14, Api.URL_BASE);
